When the categories request is answered with an HTTP error such as 404 or 500, `SeeAllCreatorsModule` tells its listener that there was no content. A server fault therefore looks the same as an empty answer, and the screen can neither explain the problem nor react to it properly.

An HTTP error response should reach `onCategoriesAPIFailure` with its own status code and the message from its status line. If that message is blank, the listener should get a short text containing the code. A successful response with no body must still be reported as `NO_CONTENT`, and successful pages must arrive as they do now.

The service call yields a `Response<CategoriesApiResponse>`, not a bare `CategoriesApiResponse`. With that return type, Retrofit's RxJava adapter does not turn a 4xx or 5xx status into an exception. It emits the response as an ordinary value, and the code has to inspect the status itself. The `onSuccess` override never does so. It only asks whether `t.body()` is null, and treats every null as `NO_CONTENT`.

That test is too coarse because Retrofit leaves `body()` null for every unsuccessful response and keeps the payload in `errorBody()`. A null body therefore has two quite different causes: a successful answer that carries nothing, and an answer in which the server refused or failed. Take a 500 with the reason phrase "Internal Server Error". Under the present lines `t.body()` is null, so the listener receives `HTTPStatus.NO_CONTENT.code` and `HTTPStatus.NO_CONTENT.message`, and both the 500 and its phrase are lost. With the status checked first, the same response gives the listener 500 and "Internal Server Error".

I put the check in `onSuccess`, ahead of the body test, because that is where the two causes are merged. Changing the service method to return the bare model would make Retrofit raise an exception for HTTP errors, but it would alter a declaration that other code may share, and it would take away the means to recognise a successful response without a body. Changing `CallbackWrapper` would reach every other request built on it. I still have to check whether that class already filters some statuses before it calls `onSuccess`. If it does, the new branch is simply not reached for those, and nothing is reported twice.

The message needs some care. HTTP/2 has no reason phrase, so `message()` is commonly an empty string on such connections. Passing that on would hand the listener a correct code with a blank text, which is poor if the text ends up on screen. For a 404 without a phrase the listener therefore gets 404 and "HTTP error 404". I leave `errorBody()` unread, because using it would mean assuming a format for the server's error payload, and nothing here establishes one. Building the code and message in a small private function also keeps the nested callback easy to read.

The other outcomes stay as they are. A 200 with a body fails the new condition, passes the null test and goes to `onCategoriesAPISuccess`. A 204 counts as successful and has a null body, so it still reaches the `NO_CONTENT` branch with the same code and message. The `CONNECTION_OFF` branch is not involved. I hold the body in a local value, so the null test and the delivery use the same reference and the `!!` is no longer needed.

Callers will notice one thing: for HTTP errors, `onCategoriesAPIFailure` now receives real status codes where it used to receive `NO_CONTENT`. Both `SeeAllCreatorsFragment` and `SeeAllCreatorsViewModel` implement that callback, and its signature does not change, so they still compile. What has to be checked is whether either of them treats `NO_CONTENT` as the end of the list, and whether the server answers a page past the end with an error status. If both hold, that case would now arrive as, say, 404. The comments on the listener and at the top should spell out the distinction, since implementors depend on it.

A test should feed the callback four responses: a 500 with a phrase, a 404 with an empty phrase, a 204, and a 200 with a body. The first two should produce exactly one failure each, carrying their own code and a message that is not blank. The 204 should still produce `NO_CONTENT`, and the 200 should produce a single success with the same body object.

@@ -3,7 +3,8 @@
  * passed to the constructor. When there is no connection, fetchCategories reports CONNECTION_OFF
  * at once and makes no request. Otherwise it builds the query map and runs the call on the io
  * scheduler. It delivers the outcome on the Android main thread and keeps the subscription in
- * mAppDisposable.
+ * mAppDisposable. An HTTP error response is reported with its own status code; NO_CONTENT is kept
+ * for a successful response that has no body.
  */
 package com.elsator.android.views.seeAllCreators
 
@@ -21,6 +22,10 @@
 
     /**
      * Both callbacks default to doing nothing, so an implementor overrides only the ones it needs.
+     *
+     * When the server answers with an HTTP error, onCategoriesAPIFailure receives the status code
+     * of that response and a message that is never blank. NO_CONTENT means that the request
+     * succeeded but the response had no body.
      */
     interface Listener {
         fun onCategoriesAPISuccess(response: CategoriesApiResponse) = Unit
@@ -44,10 +49,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : CallbackWrapper<Response<CategoriesApiResponse>>() {
                         override fun onSuccess(t: Response<CategoriesApiResponse>) {
-                            // A response with no body is reported as a NO_CONTENT failure instead
-                            // of a success.
-                            if (t.body() != null) {
-                                listener.onCategoriesAPISuccess(t.body()!!)
+                            // Retrofit leaves body() null for every HTTP error response, so the
+                            // status has to be checked before the body.
+                            if (!t.isSuccessful) {
+                                reportHttpError(t)
+                                return
+                            }
+                            // A successful response with no body is reported as a NO_CONTENT
+                            // failure instead of a success.
+                            val body = t.body()
+                            if (body != null) {
+                                listener.onCategoriesAPISuccess(body)
                             } else listener.onCategoriesAPIFailure(
                                 HTTPStatus.NO_CONTENT.code,
                                 HTTPStatus.NO_CONTENT.message
@@ -62,4 +74,17 @@
         } else listener.onCategoriesAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
     }
 
+    /**
+     * Reports an HTTP error response with its own status code. HTTP/2 responses carry no reason
+     * phrase, so a blank one is replaced by a text that contains the code.
+     */
+    private fun reportHttpError(response: Response<CategoriesApiResponse>) {
+        val code = response.code()
+        val reason = response.message()
+        listener.onCategoriesAPIFailure(
+            code,
+            if (reason.isNullOrBlank()) "HTTP error $code" else reason
+        )
+    }
+
 }
